Registering the gallery feature's Koin bindings is long and fragile. Each of the eight registrations spells out the same wiring by hand and goes through variables that carry over from the previous one, so a forgotten assignment still compiles and quietly binds one type to another type's builder. Make each binding readable as a single self-contained statement that cannot inherit anything from its neighbour. What ends up in the Koin module must not change: same types, qualifiers, singleton or factory behaviour, registration order and created-at-start handling, so existing lookups keep working.

The body of invoke registers eight things: three singletons, then five factories. Each registration sets a builder, reads the root scope qualifier, constructs a BeanDefinition with six positional arguments, wraps it in an instance factory and indexes that on the module. The parts that really differ are the bound class, the builder, the qualifier in one case, and whether the binding is a singleton or a factory. Everything else is ceremony repeated eight times.

The length is a nuisance, but the real weakness is the shared state. The variables value, definition, scopeQualifier and factory are declared once at the top and reassigned before each registration. Because definition has the type (Scope, ParametersHolder) -> Any, any builder fits it at any moment, and the compiler has no opinion on which one is in it when a BeanDefinition reads it.

A concrete case shows the cost. Suppose someone reorders the singletons and loses the assignment of PreviewHandlerDefinition. The variable still holds EditorMediaContentLoaderDefinition from the registration before, so PreviewHandler::class is bound to a builder that makes an EditorMediaContentLoader. That compiles, and registration itself raises nothing that would point at the mistake. It probably surfaces only when something asks for a PreviewHandler and receives the wrong object.

There are smaller signs of the same awkwardness. The singleton registrations index through value while the factories index through module, although both name the same object. The first singleton casts factory to SingleInstanceFactory before preparing it for creation at start, while the next two rely on a smart cast. The pager view model alone goes through a separate binding value. Each registration also ends by building a Pair that nobody reads. None of these differences means anything, yet a reader has to work that out each time.

I want one statement per binding, so I introduce two private extension functions on Module, registerSingleton and registerFactory, plus rootDefinition, which holds the single remaining BeanDefinition construction. The class and the builder become required arguments. With no variable outliving a registration, leaving out a builder is now a compile error instead of a silent reuse of the last one.

The obvious alternative is to drop the hand-built definitions and use Koin's own single and factory DSL. The file deliberately works one level below that and has an established way of reaching those members, so switching would be a different and wider decision. It would also tempt me to rewrite every dependency lookup inside the builders. Keeping the same constructors and the same calls on Module makes it easy to argue that the result is equivalent.

I also consider tying the builder's return type to the bound class through a type parameter, which would catch a mismatched builder as well as a missing one. The three singleton builders are defined elsewhere, and I would have to check what result types they declare before demanding more than Any. So I keep the function type the present code uses. It is a limit worth being honest about: passing the wrong builder explicitly still compiles, but it is then visible on the same line as the class it is wrong for.

For the bound class I pass GalleryMediaLoader::class and the like directly instead of going through Reflection.getOrCreateKotlinClass with the Java class. Both give a KClass for the same class, so the key a definition is indexed under does not move. I leave the lookups inside the builders alone. That matters for the Boolean parameter, where the present code names java.lang.Boolean explicitly; Koin may use that class when reporting a missing parameter, and there is no reason to disturb it.

Take GalleryMediaLoader as a first example. Today it becomes a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types, inside a SingleInstanceFactory. With the new call, registerSingleton passes null and Kind.Singleton to rootDefinition, which supplies the root scope qualifier and the empty list. The six values are the same, and so is the wrapper. If _createdAtStart is true the instance factory is prepared for eager creation in both versions; if it is false, it is only indexed.

The media content provider is the second example, since it is the only registration with a qualifier. It stays bound as ContentFeatureProvider under named("mediaDataProvider") with Kind.Factory. A lookup with parametersOf(false) still builds the provider with false, and parametersOf(null) still falls back to true, because the body that reads element 0 is untouched. The other four factories omit the qualifier, and its default of null gives them exactly what they pass by hand now.

Order deserves care, because Koin can see it. The three singletons come first, in the same sequence, and each one is indexed before the created-at-start check, as now. The five factories then follow in their present order. Factories never consult the created-at-start flag today, and registerFactory does not either, so a module declared that way still prepares only the three singletons.

Nothing changes for the caller. The module is built as module { GalleryKoinModuleDefinition(this) }, and the object remains a Function1<Module, Unit> whose invoke takes the module. The new functions are private to the object, so they add nothing to what the rest of the program can call.

The comments have to follow the code. The description above invoke talks about repeating steps and reusing variables, which stops being true, so it should state the ordering instead. The remarks on how singletons and factories behave belong with the functions that now do that work. The remarks about the qualified provider and the per-lookup player move above their registrations, so that each sits next to the binding it explains. The imports need KClass and Qualifier for the new signatures, and InstanceFactory is no longer referred to.

A test should pin the contents of the module rather than the shape of this code. With the outside dependencies replaced by fakes, it should resolve each of the eight bindings, check that the three singletons return the same instance twice and that the factories return different ones, and ask for ContentFeatureProvider under its qualifier with both false and null. One more case with a module declared created-at-start should confirm that the three singletons exist once Koin has started, before any lookup.

@@ -28,15 +28,16 @@
 import com.fenriro.sdk.gallery.ui.preview.PreviewHandler
 import com.fenriro.sdk.gallery.ui.preview.PreviewViewModel
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
@@ -44,102 +45,28 @@
 // Registers the gallery singletons and factories in the given Koin module.
 internal object GalleryKoinModuleDefinition: Function1<Module, Unit> {
     /**
-     * Every registration repeats the same steps: choose a builder function, wrap it in a
-     * BeanDefinition keyed by class and qualifier, wrap that in an instance factory, and index it
-     * on the module. The definition and factory variables are reused from one block to the next.
+     * Registers the three singletons first and then the five factories. Each statement names the
+     * bound type and its builder, and shares no state with the statements around it.
      */
     override fun invoke(module: Module) {
-        var value: Module = module
-        var definition: (Scope, ParametersHolder) -> Any = GalleryMediaLoaderDefinition
-        var scopeQualifier = ScopeRegistry.rootScopeQualifier
-        // SingleInstanceFactory keeps the first instance it builds, so every later lookup gets
-        // that same object. A null qualifier binds the definition by type alone, and the empty
-        // list means no secondary types are bound.
-        var factory: InstanceFactory<*> = SingleInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(GalleryMediaLoader::class.java),
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList()
-            )
-        )
-        // Indexing under the primary type is what makes a lookup of GalleryMediaLoader with no
-        // qualifier find this definition.
-        value.indexPrimaryType(factory)
-        // Only singletons can be created eagerly. If the module was declared created-at-start, the
-        // instance is built when Koin starts rather than on the first lookup.
-        if (value._createdAtStart) {
-            value.prepareForCreationAtStart(factory as SingleInstanceFactory<*>)
-        }
-        Pair(value, factory)
-        value = module
-        definition = EditorMediaContentLoaderDefinition
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        factory = SingleInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(EditorMediaContentLoader::class.java),
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList()
-            )
-        )
-        value.indexPrimaryType(factory)
-        if (value._createdAtStart) {
-            value.prepareForCreationAtStart(factory)
-        }
-        Pair(value, factory)
-        value = module
-        definition = PreviewHandlerDefinition
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        factory = SingleInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(PreviewHandler::class.java),
-                null,
-                definition,
-                Kind.Singleton,
-                emptyList()
-            )
-        )
-        value.indexPrimaryType(factory)
-        if (value._createdAtStart) {
-            value.prepareForCreationAtStart(factory)
-        }
-        Pair(value, factory)
-        value = module
+        module.registerSingleton(GalleryMediaLoader::class, GalleryMediaLoaderDefinition)
+        module.registerSingleton(EditorMediaContentLoader::class, EditorMediaContentLoaderDefinition)
+        module.registerSingleton(PreviewHandler::class, PreviewHandlerDefinition)
         // The view model is new on each lookup, but the loader, PreviewHandler and validation
         // wrapper it receives are shared. The single PreviewHandler is the same object that
         // GalleryViewModel and PreviewViewModel get. The parameters holder is ignored.
-        definition = { scope: Scope, parametersHolder: ParametersHolder ->
+        module.registerFactory(GalleryPagerViewModel::class) { scope, _ ->
             GalleryPagerViewModel(
                 scope.get(Reflection.getOrCreateKotlinClass(GalleryMediaLoader::class.java), null, null),
                 scope.get(Reflection.getOrCreateKotlinClass(PreviewHandler::class.java), null, null),
                 scope.get(Reflection.getOrCreateKotlinClass(MediaDataGalleryValidationWrapper::class.java), null, null)
             )
         }
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val binding = BeanDefinition(
-            scopeQualifier,
-            Reflection.getOrCreateKotlinClass(GalleryPagerViewModel::class.java),
-            null,
-            definition,
-            Kind.Factory,
-            emptyList()
-        )
-        // Factories skip the created-at-start check because they are never built eagerly.
-        factory = FactoryInstanceFactory(binding)
-        module.indexPrimaryType(factory)
-        Pair(value, factory)
-        value = module
         // The two MediaDataGalleryValidator instances are told apart only by their qualifiers,
         // imageDataValidator and videoDataValidator. Swapping the two names would swap image and
         // video validation. Dispatchers.Default is passed directly rather than resolved from Koin.
         // androidContext() needs a Context to have been supplied when Koin was started.
-        definition = { scope: Scope, parametersHolder: ParametersHolder ->
+        module.registerFactory(GalleryViewModel::class) { scope, _ ->
             GalleryViewModel(
                 scope.androidContext(),
                 scope.get(Reflection.getOrCreateKotlinClass(GalleryMediaLoader::class.java), null, null),
@@ -151,87 +78,62 @@
                 scope.get(Reflection.getOrCreateKotlinClass(PreviewHandler::class.java), null, null)
             )
         }
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        factory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(GalleryViewModel::class.java),
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(factory)
-        Pair(value, factory)
-        value = module
         // The first injected parameter picks the flag, and a null value falls back to true. For
         // example, a lookup with parametersOf(false) builds the provider with false, while
         // parametersOf(null) builds it with true.
-        definition = { scope: Scope, parametersHolder: ParametersHolder ->
+        // The provider is bound as ContentFeatureProvider under the qualifier mediaDataProvider.
+        // Callers must ask for that interface with that qualifier, because a lookup by
+        // GalleryMediaContentProvider's own class has no matching definition here.
+        module.registerFactory(ContentFeatureProvider::class, named("mediaDataProvider")) { _, parametersHolder ->
             GalleryMediaContentProvider(
                 parametersHolder.elementAt<Boolean?>(0, Reflection.getOrCreateKotlinClass(java.lang.Boolean::class.java)) ?: true
             )
         }
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        // The provider is bound as ContentFeatureProvider under the qualifier mediaDataProvider.
-        // Callers must ask for that interface with that qualifier, because a lookup by
-        // GalleryMediaContentProvider's own class has no matching definition here.
-        factory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(ContentFeatureProvider::class.java),
-                named("mediaDataProvider"),
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(factory)
-        Pair(value, factory)
-        value = module
         // The Context is resolved with a plain get on the Context type, not through
         // androidContext().
-        definition = { scope: Scope, parametersHolder: ParametersHolder ->
+        // The player is bound as the PreviewVideoPlayer interface and registered as a factory, so
+        // every lookup, such as each PreviewViewModel below, gets a player instance of its own.
+        module.registerFactory(PreviewVideoPlayer::class) { scope, _ ->
             ExoPreviewVideoPlayer(
                 scope.get(Reflection.getOrCreateKotlinClass(Context::class.java), null, null))
         }
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        // The player is bound as the PreviewVideoPlayer interface and registered as a factory, so
-        // every lookup, such as each PreviewViewModel below, gets a player instance of its own.
-        factory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(PreviewVideoPlayer::class.java),
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(factory)
-        Pair(value, factory)
-        value = module
         // Each preview view model pairs its own new player with the one shared PreviewHandler
         // singleton.
-        definition = { scope: Scope, parametersHolder: ParametersHolder ->
+        module.registerFactory(PreviewViewModel::class) { scope, _ ->
             PreviewViewModel(
                 scope.get(Reflection.getOrCreateKotlinClass(PreviewVideoPlayer::class.java), null, null),
                 scope.get(Reflection.getOrCreateKotlinClass(PreviewHandler::class.java), null, null)
             )
         }
-        scopeQualifier = ScopeRegistry.rootScopeQualifier
-        factory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(PreviewViewModel::class.java),
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(factory)
-        Pair(value, factory)
+    }
+
+    // A null qualifier binds the definition by type alone, and the empty list means no secondary
+    // types are bound.
+    private fun rootDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        kind: Kind,
+        definition: (Scope, ParametersHolder) -> Any
+    ): BeanDefinition<Any> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, kind, emptyList())
+
+    // SingleInstanceFactory keeps the first instance it builds, so every later lookup gets that
+    // same object. If the module was declared created-at-start, the instance is built when Koin
+    // starts rather than on the first lookup.
+    private fun Module.registerSingleton(type: KClass<*>, definition: (Scope, ParametersHolder) -> Any) {
+        val factory = SingleInstanceFactory(rootDefinition(type, null, Kind.Singleton, definition))
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
+
+    // Factories skip the created-at-start check because they are never built eagerly.
+    private fun Module.registerFactory(
+        type: KClass<*>,
+        qualifier: Qualifier? = null,
+        definition: (Scope, ParametersHolder) -> Any
+    ) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, qualifier, Kind.Factory, definition)))
     }
 }
